When the PIN screen shows a warning, the only sign is the text of the warning line. If someone enters a wrong PIN twice and the same message comes back, the line looks exactly as it did before, so it is easy to miss that the second attempt was also turned down.

Please make the PIN field give a short shake each time a new warning arrives, including a repeat of the same words. Clearing the warning should not move anything, and neither should an old warning that reappears when the screen is reopened or rotated.

Besides logging it, the warning handler does one thing with the string it receives: if the warning view has been looked up, it calls warning.setText(s). That is enough the first time a message appears, because the line goes from blank to words. It is not enough the second time, because setting a TextView to the text it already holds changes nothing on screen.

Take two attempts that both produce the warning "Wrong PIN". Under the present lines the first call makes the words appear and the second leaves them as they are, so nothing about the warning line tells the person that another attempt was used up. The field may well be emptied at the same time, but that is easily read as a slip of the keypad. I want a signal tied to the arrival of the warning, not to a change in its wording.

A brief sideways shake of the PIN field suits this. It is a familiar sign for a rejected code, it draws the eye to the place where the next entry goes, and it needs no new wording or resource. Blanking the warning and setting it again would at best flicker, and inside one pass on the main thread it would not show at all. A toast for every warning would repeat the same words in a second place. So the text handling stays as it is and the movement comes on top of it.

Not every value should trigger it. An empty or null string is most likely how the line is cleared, and shaking at that point would signal a failure that has not happened, so I check TextUtils.isEmpty first. The other case is replay. If the stream is ordinary LiveData held by a view model that outlives rotation, a recreated screen receives the last value again. That delivery happens when the lifecycle reaches the started state, before it is resumed. Requiring at least RESUMED therefore restores the old text quietly, while a warning that arrives as the person is using the screen does shake the field.

The same rule has a side effect I accept: a warning that comes in while the app is in the background is delivered on return, and it shows its text without movement. The message is still there to read, and I would rather miss a shake than play one for an old answer. Comparing the new text with the current one would not help, since the repeated message is precisely the case I care about.

For the movement I use one ObjectAnimator on the translation of verifyCodeEditText, created on first need and kept in a field. It runs for 400 ms through offsets of up to 8 dp either side and finishes at zero, so the field always ends where it started. Restarting cancels a run still in progress, which means two quick warnings do not fight over the same property. On a display with density 3 the first "Wrong PIN" sets the text and swings the field 24 pixels each way; the second sets the same text and swings it again. With "" the line goes blank and the field stays still.

Translation affects drawing only, so neighbouring views are not laid out again. Whether the surrounding layout clips 8 dp of travel still has to be checked on a narrow device. If animations are switched off in the system settings, the animator jumps to its last value, zero, and the person gets the text alone, as today. I see no need for cleanup at destruction, because the animation is finite, very short, and holds its target weakly. Callers are unaffected: the route class only hands out VerifyPinCodeActivity.class, and the new members are private.

A test should post the same non-empty warning twice on a resumed screen and see the animation start both times, with the translation back at zero afterwards. It should post an empty string and see no movement. It should also recreate the activity with a warning already set, and find the text present and the field at rest.

@@ -9,6 +9,7 @@
  */
 package com.dalveren.bke.biz.user.ui;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import com.dalveren.bke.biz.base.mvvm.BaseMvvmActivity;
@@ -42,6 +44,18 @@
 
 public class VerifyPinCodeActivity extends BaseMvvmActivity<VerifyCodeBinding, PinCodeViewModel> implements VerifyCodeEditText.OnCompleteInputListener, SeabankClickListener {
     public static final String TAG = VerifyPinCodeActivity.class.getSimpleName();
+    /**
+     * Length of one complete shake of the PIN field.
+     */
+    private static final long SHAKE_DURATION_MS = 400L;
+    /**
+     * Farthest the PIN field moves to either side while it shakes.
+     */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    /**
+     * Created by the first shake and reused by later ones.
+     */
+    private ObjectAnimator pinShake;
     public VerifyCodeEditText verifyCodeEditText;
     public KeyboardDigitalNumView dbKeyboardNumView;
     /**
@@ -82,6 +96,11 @@
                 // arrives before that assignment.
                 if (warning != null) {
                     warning.setText(s);
+                    // A warning replayed to a recreated screen arrives before it is resumed; it
+                    // gets its text back but no shake.
+                    if (!TextUtils.isEmpty(s) && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                        shakePinField();
+                    }
                 }
             }
         });
@@ -177,6 +196,22 @@
         }
     }
 
+    /**
+     * Shakes the PIN field sideways, so that a warning is noticed even when its text is the same
+     * as the one already on screen. A shake still in progress starts over.
+     */
+    private void shakePinField() {
+        if (pinShake == null) {
+            float shift = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // The last value is zero, so the field always comes to rest in its own place.
+            pinShake = ObjectAnimator.ofFloat(verifyCodeEditText, View.TRANSLATION_X,
+                    0f, -shift, shift, -shift, shift, -shift / 2, shift / 2, 0f);
+            pinShake.setDuration(SHAKE_DURATION_MS);
+        }
+        pinShake.cancel();
+        pinShake.start();
+    }
+
     private void delegateToHelper(Bundle bundle) {
         ErrorFlowHelper.handleErrorBundle(this, bundle);
     }
